The tin armor material only handles the four armor slots. For a null slot both per-slot lookups throw. A non-armor slot whose index falls in 0 to 3 quietly gets another slot's durability and protection. The texture overrides have a related gap: when the slot passed in is null or not an armor slot, they always pick layer 1, even for the leggings. Non-armor or missing slots should get no durability and no protection, and the texture should fall back to the piece's own slot. The same texture rule should also stop being copied into four places.

The anonymous IArmorMaterial in initElements answers two per-slot questions by indexing a four-element array with slot.func_188454_b(). The durability method multiplies the chosen base value by 17, and the protection method returns the value as it is. The comments already admit that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. A null slot fails even earlier, because the method is called on null.

The more subtle case is a slot that is not armor but has a small index. I expect the hand slots of EquipmentSlotType report indexes inside 0 to 3, probably 0 and 1, the same as FEET and LEGS. The array lookup cannot tell them apart. Asking the material for the main hand's durability would then return the feet value, 13 * 17 = 221, as if the hand were a boot. That is a wrong answer given with confidence, and it is worse than an exception.

So the slot has to be checked for being armor before it is used as an index. I want that check in one place. The texture overrides need the same question answered, so I put a private static isArmorSlot helper on TinArmorItem. It compares the slot against FEET, LEGS, CHEST and HEAD by enum identity. That also covers null without a separate branch, because null equals none of them. Comparing constants relies only on names the file already uses. I don't need to bring in a group or type accessor on EquipmentSlotType that nothing here calls yet.

When the slot is not armor, both material methods return 0. Zero durability and zero protection mean "this material contributes nothing in that slot", which is the honest answer for a hand or a missing slot. I considered throwing IllegalArgumentException instead. That would only replace one crash with another in whatever code makes a generic query across every slot. The four ArmorItems built here always pass their own armor slot, so their real values cannot change. HEAD still maps to index 3 and 11 * 17 = 187 durability with 2 protection. LEGS still gives 15 * 17 = 255 and 7. The existing example comments stay correct. The sentence promising an ArrayIndexOutOfBoundsException does not, so I replace it with a note on what non-armor slots now get.

The texture overrides are the second half of the problem. All four return the same expression. It compares the slot passed in to LEGS and picks "2" for a match and "1" otherwise. Because the piece's own slot plays no part, a null or hand slot always falls to layer 1. Take the leggings, whose model lives on layer 2 in this scheme. Under the present rule, a call with a null slot gives tin_layer_1.png. Under the new rule the leggings fall back to their own slot, LEGS, and get tin_layer_2.png. For a normal call, where the renderer passes LEGS for the leggings or HEAD for the helmet, both rules agree: tin_layer_2.png and tin_layer_1.png respectively.

I move the rule into a private static armorTexture(requested, own). It uses the requested slot when isArmorSlot accepts it and the piece's own slot otherwise, then applies the same LEGS-to-2 mapping and builds the same path string. Each override becomes a single call that passes its own constant: HEAD, CHEST, LEGS or FEET. I pass the constants rather than reading the slot back from the ArmorItem. Each anonymous subclass already names its slot in the constructor call just above, so the two cannot drift apart.

I keep the passed-in slot as the first choice rather than always using the piece's own slot. Switching entirely would be simpler. But it would change which texture is returned whenever a renderer asks about a different armor slot on purpose, and nothing asks me to change that. The fallback only applies where the old rule had no meaningful input.

Having one helper also removes the reason for the boots' comment, which warns that any change to the texture path must be made four times. That comment becomes false, so it goes. The helmet's comment describing the rule moves onto the helper's Javadoc, updated to mention the fallback. The comment above the boots, saying they share the material and texture rule with the other pieces, stays true as written.

Nothing public changes. The @ObjectHolder fields, the registry names passed to setRegistryName, the mod element id 177 and the getArmorTexture signature stay as they are. The two helpers are private static members of the outer class. The anonymous material and the anonymous ArmorItem subclasses inside initElements can call them directly. No new import is needed, because EquipmentSlotType and String are already in reach.

A few things are out of scope. The sound lookup, the repair ingredient read from TinIngotItem.item, the enchantability of 10, the toughness of 0 and the client-only name method are not part of this edge case. I leave them exactly as they are.

A test should pin down the material values for each armor slot. FEET, LEGS, CHEST and HEAD should give 221, 255, 272 and 187 durability and 2, 7, 6 and 2 protection. It should check that a hand slot and a null slot give 0 for both methods. For textures, it should check that each piece returns the same path as today when passed an armor slot. It should also check that with a null slot the leggings return tin_layer_2.png while the helmet, chestplate and boots return tin_layer_1.png.

@@ -45,21 +45,45 @@
 		super(instance, 177);
 	}
 
+	/**
+	 * Returns true only for the four armor slots. Null and every other slot return false, since
+	 * other slots may report small indexes as well and must not be mistaken for armor.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.FEET || slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.HEAD;
+	}
+
+	/**
+	 * Picks the texture layer for a piece. The slot passed in decides, but when it is null or not
+	 * an armor slot the piece's own slot is used instead. LEGS maps to tin_layer_2.png, and every
+	 * other armor slot maps to tin_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType requested, EquipmentSlotType own) {
+		EquipmentSlotType slot = isArmorSlot(requested) ? requested : own;
+		return "ender_cats_and_other_additions:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// This material is created once and captured by all four suppliers, so every piece shares
 		// the same instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Only the four armor slots have durability. Any other slot, or null, yields 0
+				// rather than borrowing an armor slot's value or throwing.
+				if (!isArmorSlot(slot))
+					return 0;
 				// The slot index selects one of four base values, which is then multiplied by 17.
-				// For example, index 1 gives 15 * 17 = 255. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// For example, index 1 gives 15 * 17 = 255.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 17;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same indexing as above but without scaling, so index 1 yields 7.
-				// Only indexes 0 to 3 are valid.
+				// Any slot that is not an armor slot, or null, gives no protection.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[] { 2, 7, 6, 2 }[slot.func_188454_b()];
 			}
 
@@ -91,30 +115,28 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot passed in, not on the piece's own slot. LEGS
-				// maps to tin_layer_2.png, and every other slot maps to tin_layer_1.png.
-				return "ender_cats_and_other_additions:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The slot passed in decides the layer. The piece's own slot is the fallback when
+				// that slot is null or not an armor slot.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("tin_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_cats_and_other_additions:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("tin_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_cats_and_other_additions:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("tin_armor_leggings"));
 		// Like the other three pieces, the boots use the same material and the same texture rule.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This override is duplicated in all four pieces, so any change to the texture
-				// path has to be made four times.
-				return "ender_cats_and_other_additions:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("tin_armor_boots"));
 	}
